The shared-user summary for a shopping list always spells out every person who has joined. On a list shared with many people the line grows without bound, so in a narrow place such as a list row it probably gets cut off, and the waiting-for-others text at the end is the first thing lost.

Let callers ask for the summary with a limit on how many names are spelled out. Joined people beyond the limit should appear as a count, like "Ann, Bob +2", ahead of any waiting text. At least one joined name always shows. The summary without a limit must read exactly as today.

The present getSharedUserNamesText takes no argument and has one possible answer. In its loop the first joined user's name becomes str, and every later one is attached with StringJoiner.join(str, ", ", userName). Nothing in that branch counts or stops, so the length of the line follows the number of people on the list. FolderListRowViewHolder reads this text for a folder row, where space is probably tight.

The loss is worse than a few missing names. The comment on the method says that a suffix about pending users follows the joined names after a space. If a view truncates at the end, which is likely but depends on the layout, that suffix disappears first. A view cannot repair this well by itself, because it only receives a finished string and a display name may itself contain a comma. The place that still knows the individual names and the pending count is this loop, so the limit belongs here.

I add a variant of getSharedUserNamesText that takes maxNames, and let the existing no-argument method call it with Integer.MAX_VALUE. Keeping one body means the two forms cannot drift apart in how they treat pending users. The alternative is a separate method with its own loop, but that repeats the parallel walk over users and names and the choice of suffix or prefix. Cutting the finished full text at the second comma is shorter still, but it breaks on a name with a comma in it.

Inside the loop I need two counters next to pendingCount: namedCount for names already spelled out, and hiddenCount for joined users left over. The first name is always taken, because the str == null test comes first. A later name is joined only while namedCount is less than maxNames, and otherwise hiddenCount goes up. Pending users go through the other branch and never touch either counter, so the limit applies only to people with a user id.

Take Ann, Bob, Cy and Di, all joined, with nobody pending. Today the only text available is "Ann, Bob, Cy, Di". With a limit of 2, Ann sets namedCount to 1, Bob passes because 1 is less than 2 and brings it to 2, and Cy and Di each raise hiddenCount. The result is "Ann, Bob +2". With a limit of 4 nobody is hidden and the text is again "Ann, Bob, Cy, Di", the same as the call without a limit.

The count has to be attached before the pendingCount > 0 test, since that is where str is picked up for either outcome. With the same four people, a limit of 1 and two pending users, str is "Ann +3" when that test is reached, and the waiting_for_n_more_suffix text formatted with 2 comes after it. Today the same list gives "Ann, Bob, Cy, Di" ahead of that suffix. I use a plain " +" and a number because it needs no new string resource and no plural forms in each language.

The cache needs care. The field sharedUserNamesText holds one text, and today the body runs only when it is null. With a limit in play that check alone would hand a shortened line to a caller who wants the full one, or the reverse, depending on who asks first. I therefore remember the limit the text was built with in sharedUserNamesLimit and rebuild when it differs. A map of texts per limit is more than this needs, since a screen probably uses one limit throughout; the cost of switching is one more pass over the users.

The new field starts at Integer.MAX_VALUE rather than zero. The text field is public, so if other code fills it directly, the call without a limit still returns that value as it does now. I store the limit after the text is assigned in every branch, so if building throws halfway, the old text stays paired with the old limit. The comments that promise a text returned unchanged after the first call stop being true and have to say when it is rebuilt.

For edge cases, a limit of zero or below still shows the first joined name, because str is null when that name arrives. I prefer that to throwing: a bare "+4" tells the reader little, and a display option is no reason to fail. With only pending users, str stays null and hiddenCount stays 0, so the count is not attached to a null string and the pending-only path is reached as before. With no users at all the text is still empty.

A test should pin down the four-name case at limits 2, 4 and 0, giving "Ann, Bob +2", the full line and "Ann +3". It should ask one wrapper for the short text, then the full text, then the short one again, since a wrong cache check shows up there. It should also check that the count sits before the waiting text, and that a list with only pending users reads the same with and without a limit.

@@ -43,9 +43,15 @@
     public Object sharedUsers;
     public Object sharedUserNames;
     /**
-     * Computed by getSharedUserNamesText on its first call and returned unchanged afterwards.
+     * Computed by getSharedUserNamesText on its first call and returned unchanged until the text is
+     * asked for with a different name limit.
      */
     public String sharedUserNamesText;
+    /**
+     * The name limit that sharedUserNamesText was built with. Integer.MAX_VALUE stands for the full
+     * text, which spells out every name.
+     */
+    private int sharedUserNamesLimit = Integer.MAX_VALUE;
     public final Model.ShoppingList list;
 
     public ShoppingListWrapper(Model.ShoppingList shoppingList) {
@@ -423,10 +429,23 @@
      * user id as pending. With both joined and pending users, a suffix string follows a space;
      * with only pending users, a prefix string alone is used; with no users, the text is empty.
      * For example, Ann and Bob plus two pending users give "Ann, Bob" followed by the
-     * waiting_for_n_more_suffix text formatted with 2. The result is cached.
+     * waiting_for_n_more_suffix text formatted with 2. The result is cached until a text with
+     * another name limit is asked for.
      */
     public final String getSharedUserNamesText() {
-        if (this.sharedUserNamesText == null) {
+        return this.getSharedUserNamesText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as getSharedUserNamesText(), but spells out at most maxNames of the
+     * users who have a user id. The others are given as a count after the last name and ahead of
+     * any text about pending users. For example, with a limit of 2, "Ann, Bob, Cy, Di" becomes
+     * "Ann, Bob +2". The first name is always spelled out, even for a limit below 1. Pending
+     * users do not count towards the limit.
+     */
+    public final String getSharedUserNamesText(int maxNames) {
+        // A text cached for another limit is rebuilt, so short and full texts are never mixed up.
+        if (this.sharedUserNamesText == null || this.sharedUserNamesLimit != maxNames) {
             List sharedUsers = this.getSharedUsers();
             if (this.sharedUsers == null) {
                 this.getSharedUsers();
@@ -444,6 +463,9 @@
             String str = null;
             String pendingName = "";
             int pendingCount = 0;
+            // Users with a user id: those spelled out in str, and those left over by the limit.
+            int namedCount = 0;
+            int hiddenCount = 0;
             for (int i = 0; i < size; i++) {
                 String str2 = ((Model.PBEmailUserIDPair)sharedUsers.get(i)).getUserId();
                 str2.getClass();
@@ -456,10 +478,18 @@
                     String userName = (String)collection.get(i);
                     if (str == null) {
                         str = userName;
+                        namedCount = 1;
+                    } else if (namedCount < maxNames) {
+                        str = StringJoiner.join(str, ", ", userName);
+                        namedCount++;
                     } else {
-                        str = StringJoiner.join(str, ", ", userName);
+                        hiddenCount++;
                     }
                 }
+            }
+            // A name is hidden only after another was spelled out, so str is not null here.
+            if (hiddenCount > 0) {
+                str = StringJoiner.join(str, " +", String.valueOf(hiddenCount));
             }
             if (pendingCount > 0) {
                 if (str != null) {
@@ -492,6 +522,8 @@
 
                 this.sharedUserNamesText = builder;
             }
+            // Set last, so that the cached text and its limit always belong together.
+            this.sharedUserNamesLimit = maxNames;
         }
 
         String mSharedUsersDisplayNamesText = this.sharedUserNamesText;
